Device lists kept in .dns files cannot carry names or comments. In a plain ID list, every non-blank line becomes a device. A heading such as "# office" turns into a device whose address is "# office". A line like "ABC123, Front door" keeps the whole text as the address. In the DNS record format, a record with a trailing "; Lobby" note does not match at all. Every imported camera then gets a generated "cams - …" or "DNS - …" name that the user must rename by hand. Both formats should accept an optional per-line name and skip comment lines, so lists can be annotated and devices arrive already named.

Two readers handle files with the dns extension. importDns expects each line to be a hex ID, "1", "A" and an IPv4 address, matched by the pattern ^([0-9A-Fa-f]+)\s+1\s+A\s+([0-9.]+)$. It names every device "DNS - " plus the IP and builds the address from the ID and the file name. importP2p runs only when importDns found no matching line. It trims each line, strips double quotes and skips empty lines. It turns everything else into a device named after the file plus the raw line, with the raw line as the address. Neither reader can take a user-chosen name, and neither knows about comments.

The gap shows most in the P2P reader, because it accepts anything. A file "cams.dns" holding "# office", "ABC123, Front door" and "DEF456" gives three devices today. The first is "cams - # office" with address "# office". The second is "cams - ABC123, Front door" with that whole string as its address. The third is "cams - DEF456" with address DEF456. Two of the three are unusable, and the only fix is to clean the file by hand.

For the P2P list I use the first comma as the separator: the ID comes before it and an optional name after it. Both parts are trimmed. The IDs the reader is meant for are plain tokens, so a comma never belongs to an ID. A line that has one today already yields a broken address, so reading it differently breaks nothing that works now. If the name part is missing or empty, the name falls back to the current form of file name, " - ", ID. A line whose ID is empty after the split, such as ", name", is skipped rather than saved with an empty address. Lines beginning with "#" or ";" are treated as comments. That covers both the shell-style habit and the zone-file habit.

With the new reading, the same cams.dns gives two devices. One is "Front door" with address ABC123. The other is "cams - DEF456" with address DEF456. Port 0 and magicIp stay as they are. The quote stripping still runs first, so a quoted "ABC123" still gives "cams - ABC123". importP2p still returns true after the loop, so a file made only of comments yields an empty list and the empty-import message, just as a blank file does now.

For the DNS record format, ";" already starts a comment in zone files, so a trailing "; name" is the natural place for a label. I extend the pattern with an optional non-capturing tail: optional spaces, a semicolon, optional spaces, then a third group that takes the rest of the line. The IP group stays greedy over digits and dots, so "10.0.0.5 ; Lobby" and "10.0.0.5;Lobby" both split cleanly. When group 3 is present and not blank after trimming, it becomes the name. Otherwise the name stays "DNS - " plus the IP. The address is still the ID plus "." plus the file name. Whole-line comments starting with ";" already fail the pattern and are skipped, so they need no new handling there.

As an example of the DNS change, take "zone.dns" with the single line "1a2b 1 A 10.0.0.5 ; Lobby". Today the pattern fails, importDns returns false, and the P2P reader then makes a device whose address is that entire line. With the new pattern the line matches, and the device is named "Lobby" with address "1a2b.zone". A line without the tail, "1a2b 1 A 10.0.0.5", still gives "DNS - 10.0.0.5" as before.

I considered a separate name column or a tab separator for the P2P list. A comma is what people type in a hand-made list, and it is easy to explain. For the DNS format, reusing the zone-file comment syntax keeps such files valid for other tools that read them. Both choices touch only the lines that fail or misbehave today, so correctly formed files import exactly as before.

User-supplied names still go through saveImport unchanged. uniqueName still resolves clashes with registered profiles and with earlier entries of the same import. Two lines both labelled "Gate" therefore become "Gate" and "Gate (2)", which is the behaviour users already get for generated names.

Some comments need to follow the new behaviour. The comment in importFromUri says the P2P reader takes any non-blank line, which is no longer true once comments are skipped. The ordering argument still holds, because a file whose lines match the DNS pattern would otherwise be read as IDs. The importP2p javadoc and the DNS line-format comment should describe the optional name. The class header should mention it as well.

A test should pin several cases. In the P2P list, a "#" line and a ";" line give no device. "ABC123, Front door" gives name "Front door" and address ABC123. "DEF456," falls back to the generated name. ", x" is skipped. For the DNS format, a record with "; Lobby" gives name "Lobby" and keeps the ID-plus-zone address. A record without a tail keeps "DNS - " plus the IP. A file holding only comments reports an empty import rather than an unsupported one.

@@ -4,7 +4,8 @@
  * importFromUri. Storage access comes from a runtime permission below API 29, or else from the
  * storage-access helper. importFromUri runs the format readers in turn, each writing its result
  * into the shared entries list, and the first that reports success wins. A non-empty result is
- * confirmed in a dialog. saveImport then renames clashing entries, numbers them from the
+ * confirmed in a dialog. Lines of .dns files may carry an optional device name and may be
+ * comments, which give no device. saveImport then renames clashing entries, numbers them from the
  * database's next index and saves them.
  */
 package com.lanvolio.standalone.scene.device;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * import p2p ID from *.dns (one line one ID)
+     * import p2p ID from *.dns (one line one ID, optionally followed by ", name"; lines starting
+     * with "#" or ";" are comments)
      */
     private boolean importP2p(DocumentFile d) {
         if(d == null || !d.exists()) {
@@ -136,13 +138,31 @@
             // ABC123", address ABC123, port 0 and magicIp set.
             line = line.trim().replaceAll("\"", "");
 
-            if(line.isEmpty()) {
+            // Lines starting with "#" or ";" are comments and give no device.
+            if(line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                 continue;
             }
 
+            // An optional name may follow the ID after the first comma, so "ABC123, Front door"
+            // gives name "Front door" and address ABC123. Without a name, or with an empty one,
+            // the name is built from the file name as before.
+            String id = line;
+            String label = null;
+            int comma = line.indexOf(',');
+
+            if(comma >= 0) {
+                id = line.substring(0, comma).trim();
+                label = line.substring(comma + 1).trim();
+            }
+
+            // A line with nothing before the comma has no ID and gives no device.
+            if(id.isEmpty()) {
+                continue;
+            }
+
             DeviceInfo info = new DeviceInfo();
-            info.name = filename + " - " + line;
-            info.address = line;
+            info.name = (label == null || label.isEmpty()) ? filename + " - " + id : label;
+            info.address = id;
             info.port = 0;
             info.magicIp = true;
             entries.add(info);
@@ -281,14 +301,15 @@
             return false;
         }
 
-        // each line: hex id, "1", "A", IP address
+        // each line: hex id, "1", "A", IP address, optionally followed by "; name" which is used
+        // as the device name, e.g. "1a2b 1 A 10.0.0.5 ; Lobby" gives name "Lobby"
 
         String[] lines = dns.split("\n");
         entries = new ArrayList<>();
 
         for(String line : lines) {
             try {
-                String pattern = "^([0-9A-Fa-f]+)\\s+1\\s+A\\s+([0-9.]+)$";
+                String pattern = "^([0-9A-Fa-f]+)\\s+1\\s+A\\s+([0-9.]+)(?:\\s*;\\s*(.*))?$";
                 Pattern r = Pattern.compile(pattern);
 
                 String s = line.trim();
@@ -301,7 +322,9 @@
 
                 DeviceInfo info = new DeviceInfo();
                 try {
-                    info.name = "DNS - " + m.group(2);
+                    // A blank or missing name keeps the generated "DNS - " plus IP name.
+                    String label = m.group(3);
+                    info.name = (label == null || label.trim().isEmpty()) ? "DNS - " + m.group(2) : label.trim();
                     info.address = m.group(1) + "." + filename;
                     info.fillEmptyFields();
                     entries.add(info);
@@ -382,7 +405,8 @@
         DocumentFile dd = SafStorage.findDocumentFromUri(getBaseContext(), u);
 
         // Readers are tried in this order and the first returning true wins. DNS must come before
-        // P2P because both accept .dns files and the P2P reader takes any non-blank line.
+        // P2P because both accept .dns files and the P2P reader takes any non-blank line that is
+        // not a comment.
         if(importOldDb(dd)) {
             Log.v("3R_ImportDev", "Import from old DB");
         }
